The quit confirmation dialog repeats the same show-or-hide logic for its title and its subtitle, so any change to how an optional text behaves has to be made twice and the two can drift apart. Have that rule stated once and applied to both texts. What the user sees must stay exactly as it is today, for filled, empty and absent texts alike.

The view setup handles the title and the subtitle with two blocks that differ only in the view and the argument key. Each reads a string from the arguments, tests it with TextUtils.isEmpty, then either makes the view visible and sets its text or hides the view. Nothing ties the two together, so someone who adjusts the rule for the title can easily forget the subtitle. The copying also puts two view locals and a dozen lines of branching between finding the buttons and the cancel-button logic.

I want one private function that takes the root view, a view id and an argument key, and does the lookup, the read and the decision. Passing the id rather than an already found view lets the two text view locals go as well, since their only job is to feed these blocks. Both calls then read as a pairing of a view with its key: R.id.dialogTitle with "TITLE", R.id.dialogSubtitle with "SUBTITLE". A loop over pairs would also remove the repetition, but for two entries it is harder to read than two plain calls. The cancel button stays out of this: it is driven by a boolean and also gets a click listener, so folding it in would force unrelated behaviour into the helper.

Inside the helper the emptiness test is evaluated once and its result goes straight to setVisible, which replaces the two branches that pass true and false. The text is still assigned only when there is something to show, and still after the view has been made visible. I keep TextUtils.isEmpty rather than switching to a blank check, because that would quietly change which strings count as missing. The safe call on arguments stays too, so a missing bundle still counts as no text at this point, even though the cancel flag read that follows throws without arguments.

Take a title of "Leave?" and an empty subtitle. The present lines show the title view with "Leave?" and hide the subtitle view without touching its text. With the helper, the first call gets true for hasText, shows the view and sets "Leave?"; the second gets false, hides the view and skips the assignment. A title of a single space is not empty for TextUtils, so it is displayed as a space before and after.

Callers are unaffected: JobPrefActivity goes through newInstance and the callback interface, and neither changes. A test worth having would open the dialog with both texts filled, then with each one empty in turn, and check the visibility and text of both views. The mixed cases matter most, since they would expose a swapped id or key. A single-space title would pin down that only truly empty strings hide a view.

@@ -48,22 +48,9 @@
 
         val CTACancel = rootView.findViewById<CTAButton>(R.id.cancel)
         val CTAQuit = rootView.findViewById<CTAButton>(R.id.quit)
-        val dialogTitle = rootView.findViewById<AppCompatTextView>(R.id.dialogTitle)
-        val dialogSubTitle = rootView.findViewById<AppCompatTextView>(R.id.dialogSubtitle)
 
-        val titleText = arguments?.getString("TITLE")
-        if (!TextUtils.isEmpty(titleText)) {
-            dialogTitle.setVisible(true)
-            dialogTitle.text = titleText
-        } else
-            dialogTitle.setVisible(false)
-
-        val subTitleText = arguments?.getString("SUBTITLE")
-        if (!TextUtils.isEmpty(subTitleText)) {
-            dialogSubTitle.setVisible(true)
-            dialogSubTitle.text = subTitleText
-        } else
-            dialogSubTitle.setVisible(false)
+        bindOptionalText(rootView, R.id.dialogTitle, "TITLE")
+        bindOptionalText(rootView, R.id.dialogSubtitle, "SUBTITLE")
 
         // Arguments must be present, otherwise this is null and the non-null assertion below
         // throws. Instances from newInstance always have them.
@@ -84,6 +71,20 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Shows the string argument stored under key in the given text view, or hides the view when
+     * that argument is missing or empty.
+     */
+    private fun bindOptionalText(rootView: View, viewId: Int, key: String) {
+        val textView = rootView.findViewById<AppCompatTextView>(viewId)
+        val text = arguments?.getString(key)
+        val hasText = !TextUtils.isEmpty(text)
+        textView.setVisible(hasText)
+        if (hasText) {
+            textView.text = text
+        }
     }
 
     interface QuitQuestionsCallback {
